When the loop analysis cannot work, it hardly says why. A path formula that does not parse is logged as bare text, without the factors, the path or the offending value, and the overall impact then shows up as an ordinary "result is NaN". A path node without an interaction, or a search with neither root nor current model, ends in a bare NullPointerException. Counting links from a factor outside any model crashes too, although it is meant to return 0. Failures should name what is affected and why, and that count should return 0 with a warning. Successful results, and NaN for unparsable paths, must stay.

I start with the impact calculation, because that is where a failure is hardest to trace. Each path to the target factor yields a formula as text, and computeImpact hands that text to evaluateSum. If a value in it cannot be parsed, the catch block logs "could not parse " plus the formula and drops the exception. Nothing in that line says which two factors are being compared, which path produced the text, or which piece of it is wrong.

The consequence is worse than the message suggests. The sub-value stays NaN, and adding NaN to the running sum makes the whole result NaN, whatever the other paths contribute. The closing line then reports "and the result is NaN" at INFO level, in the same tone as a good result. Someone reading the log has to connect that line to an earlier SEVERE entry alone.

Take the formula 0.5*0.4+0.50.3, where two values have been joined without an operator. At present evaluateSum gets 0.2 from the first term and then calls Double.parseDouble on 0.50.3. On current Java runtimes that exception says only "multiple points", and even this is lost, because the handler logs nothing but "could not parse 0.5*0.4+0.50.3".

With the change, evaluateSum counts its terms and parses every value through one small helper, which rethrows with the position and the text of the term. For the same formula the detail becomes: term 2 "0.50.3": "0.50.3" is not a number. If this is the second of three paths, the SEVERE entry also gives both factor names, "path 2 of 3", the path itself and the whole formula, and it carries the exception. The closing entry becomes a WARNING saying the impact is NaN because 1 of 3 paths could not be evaluated, followed by that path.

A blank value deserves its own wording. The text "0.5+ " splits into 0.5 and a term that is empty after trimming, and Double.parseDouble rejects the empty string. Printing a pair of empty quotes as "not a number" would be confusing, so the helper says that a value is missing. Term numbers count the tokens the tokenizer delivers, so a doubled plus sign does not create a phantom term; that is enough to find the spot, since the term text stands next to the number.

I keep the exception type as NumberFormatException, because the handler in computeImpact catches exactly that and evaluateSum declares it. The original exception goes in as the cause, so the parser's own wording survives in the stack trace. NumberFormatException has no constructor taking a cause, which is why the helper uses initCause.

One alternative is to skip a broken path and return the sum of the rest. I reject it: a plausible number with a path silently missing is more dangerous than NaN, and it would change what callers receive. Throwing from computeImpact instead of returning NaN would also break anyone who tests for NaN today. So the return value stays as it is, the method's documentation states it, and only the reporting improves. If no path failed, the closing INFO line is untouched.

The first parameter needs some care. A caller can probably pass null for fromFactor without trouble today, and an error message that itself throws would be a poor trade. The messages therefore take names through a helper that prints "[null]" for an absent factor.

The second weak point is getImpactString. It calls getInteraction().getPolarity() directly, so a node without an interaction causes a NullPointerException with no hint of the path. With an impact of -40 and a positive interaction the method gives "0.4" before and after. With no interaction it now throws an IllegalStateException naming the path, the element and the depth. The caller's comment about the absent null check becomes false, so it has to change too.

I could have treated an absent interaction as positive polarity. That would turn a malformed tree into a believable figure, and nothing in this method suggests that a guessed sign is acceptable. Failing is already the behaviour at this point; what is missing is an explanation. I also leave the exception uncaught in computeImpact, because it points to a broken tree rather than an unreadable value.

The third point is a plain ordering mistake in countLinks. The method looks up the factor's Model, immediately calls getAncestorByClass on it to find the Project, and only then checks both for null. The clear intent is to return the count, still 0, when either is absent, but with no Model the crash comes first. Looking up the Project only when there is a Model makes the check do its job. Since a 0 can also be a genuine answer, I add a warning that says whether the model or the project is absent.

The last point is findElementsOf called without a root. It then goes through contextManager3, its scenario and the scenario's model, and any of the three may be null. An analysis that was never initialised probably fails on the first, an application with nothing open on the second. These call for different remedies, so each gets its own IllegalStateException text. Returning an empty list would be friendlier on the surface, but it would claim there are no loops when no search took place. Calls that pass a root do not enter that branch, and neither do calls served from fixedEdges.

The callers I know of are not disturbed: the model validator uses filterElements and selectByDepth, and the existing tests call findElementsOf with a model as root. The visible differences are limited to situations that fail today: an IllegalStateException in place of a NullPointerException, 0 in place of a crash in countLinks, and richer log entries.

Tests should pin down a few things. A factor outside any model makes countLinks return 0, and a fresh analysis asked for loops with a null root throws an IllegalStateException whose text mentions the ContextManager. A tree node without an interaction raises an exception containing the path. For a path with an unparsable formula, the result must still be NaN, and a log handler should see both factor names and the term number. An ordinary path should give the same number as before and no warning about failed paths.

@@ -123,11 +123,18 @@
 
   /**
    * Compute the impact from fromElem to toElem
+   *
+   * @return the summed impact, or NaN if the formula of at least one path could not be evaluated;
+   *         every such path is logged.
+   * @throws IllegalStateException if the sign of a node's impact is needed, but the node has no
+   *                               interaction.
    */
   public double computeImpact(Factor fromFactor, Factor toFactor, Map pathsFromTo, boolean computeCummulative) {
     // Sums one sub-value per tree in pathsFromTo for toFactor. A tree adds 0 unless it contains a
     // loop or computeCummulative is set.
     double retVal = 0;
+    // Paths whose formula could not be evaluated; a single one makes the whole result NaN.
+    List failedPaths = new ArrayList();
     startNode = null;
 
     Map loopMap = createEmptyNodeMap(toFactor, pathsFromTo);
@@ -184,7 +191,11 @@
           // subval as NaN, which makes the whole result NaN.
           subval = evaluateSum(formulaText);
         } catch (NumberFormatException e) {
-          logger.log(Level.SEVERE, "could not parse " + formulaText);
+          failedPaths.add(nextTree.toPathString());
+          logger.log(Level.SEVERE, "Impact of " + factorName(fromFactor) + " on " + factorName(toFactor)
+                  + ": path " + (indexFirstElem + 1) + " of " + trees.size() + " (" + nextTree.toPathString()
+                  + ") has the formula \"" + formulaText + "\" that cannot be evaluated, "
+                  + e.getMessage(), e);
         }
 
         logger.log(Level.FINE, "subvalstring = " + formulaText);
@@ -203,7 +214,13 @@
       }
 
     }
-    logger.log(Level.INFO, "and the result is " + retVal);
+    if (failedPaths.isEmpty()) {
+      logger.log(Level.INFO, "and the result is " + retVal);
+    } else {
+      logger.log(Level.WARNING, "Impact of " + factorName(fromFactor) + " on " + factorName(toFactor)
+              + " is " + retVal + ", " + failedPaths.size() + " of " + trees.size()
+              + " paths could not be evaluated: " + failedPaths);
+    }
     return retVal;
   }
 
@@ -433,8 +450,8 @@
 
 
 
-      // getImpactString reads childTree's interaction without a null check, so a node reached here
-      // must have an interaction.
+      // A node reached here must have an interaction; getImpactString throws an
+      // IllegalStateException naming the node if it has none.
       nextDirectVal = Double.valueOf(getImpactString(childTree));
       startNode = childTree;
 
@@ -480,20 +497,31 @@
 
   private String getImpactString(TreeNode2 tree) {
     // Signed fraction as text; for example an impact of -40 with positive polarity gives "0.4".
-    return String.valueOf(Math.abs(tree.getImpact()) / 100.0 * (tree.getInteraction().getPolarity() < 0 ? -1 : 1));
+    Interaction inter = tree.getInteraction();
+    if (inter == null) {
+      // Without an interaction the sign is unknown; guessing one would give a wrong impact.
+      throw new IllegalStateException("Cannot compute the impact of path " + tree.toPathString()
+              + ": no interaction at element " + tree.getElement() + ", depth " + tree.getDepth());
+    }
+    return String.valueOf(Math.abs(tree.getImpact()) / 100.0 * (inter.getPolarity() < 0 ? -1 : 1));
   }
 
 
   /**
    * Evaluates a sum of products. For example "0.5*0.4+0.2" gives 0.5*0.4 + 0.2 = 0.4. Negative
    * numbers work as factors such as "*-1.0" because the text is split only at + and *.
+   *
+   * @throws NumberFormatException if a value cannot be parsed; the message names the term and the
+   *                               value.
    */
   private double evaluateSum(String string) throws NumberFormatException{
 
     double nextretVal = 0;
+    int termNumber = 0;
     StringTokenizer sumTokenizer = new StringTokenizer(string, "+");
     while (sumTokenizer.hasMoreTokens()) {
       String next = sumTokenizer.nextToken().trim();
+      termNumber++;
 
       // A product term must not start with "*"; computeImpact strips a leading operator first.
       if (next.indexOf("*")>0){
@@ -501,18 +529,48 @@
         StringTokenizer productTokenizer = new StringTokenizer(next, "*");
         while (productTokenizer.hasMoreTokens()){
           String valnext = productTokenizer.nextToken();
-          double val = Double.parseDouble(valnext);
+          double val = parseValue(valnext, next, termNumber);
           nextval = nextval*val;
         }
         nextretVal = nextretVal + nextval;
       } else {
-        double tmpval = Double.parseDouble(next);
+        double tmpval = parseValue(next, next, termNumber);
         nextretVal += tmpval;
       }
 
     }
     return nextretVal;
 
+  }
+
+  /**
+   * Parses one value of a formula.
+   *
+   * @param value      the text to parse.
+   * @param term       the term of the sum the value belongs to, for the message.
+   * @param termNumber the position of that term in the sum, starting at 1.
+   * @throws NumberFormatException if the value is missing or not a number; the parser's own
+   *                               exception is the cause.
+   */
+  private double parseValue(String value, String term, int termNumber) throws NumberFormatException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      String trimmed = value.trim();
+      String reason = trimmed.length() == 0 ? "a value is missing" : "\"" + trimmed + "\" is not a number";
+      NumberFormatException detailed =
+              new NumberFormatException("term " + termNumber + " \"" + term + "\": " + reason);
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * The factor's name for use in messages, or "[null]" if there is no factor.
+   */
+  private String factorName(Factor factor) {
+    return factor == null ? "[null]" : factor.getName();
   }
 
 
@@ -523,15 +581,18 @@
    * @param to         the target factor.
    * @param reachMap   a map containing (quick) transitive reachability from/to factors.
    * @param allLoops   a list containing the debug (all) loops.
+   * @return the count; 0, with a warning in the log, if the source factor belongs to no model or
+   *         its model to no project.
    */
   public int countLinks(Factor from, Factor to, FactorReachability reachMap, List allLoops) {
     int count = 0;
 
     Model ctx = (Model) from.getAncestorByClass(Model.class);
-    Project prj = (Project) ctx.getAncestorByClass(Project.class);
-    // The from factor's Model is dereferenced before this null check, so a factor outside any
-    // Model fails before reaching it.
+    Project prj = ctx == null ? null : (Project) ctx.getAncestorByClass(Project.class);
     if (ctx == null || prj == null) {
+      // 0 is also a valid count, so the log has to tell the two apart.
+      logger.log(Level.WARNING, "Cannot count links from " + factorName(from) + " to " + factorName(to)
+              + ": " + factorName(from) + " belongs to no " + (ctx == null ? "model" : "project"));
       return count;
     }
     Iterator it = allLoops.iterator();
@@ -584,6 +645,8 @@
    * @param element     the element the loops have to pass, or <code>null</code>.
    * @param edgeClass   the sort of IEdge to compute for.
    * @return a list of all loops found in the specified Graphical part.
+   * @throws IllegalStateException if root is needed but <code>null</code>, and there is no current
+   *                               model to search instead.
    */
   public List findElementsOf(Group root, de.fenmedor.model.elems.Element2 element, Class edgeClass) {
     int max = 1000;
@@ -593,7 +656,17 @@
     List edges = null;
     if (fixedEdges == null) {
       if (root == null) {
+        if (contextManager3 == null) {
+          throw new IllegalStateException("Cannot search for loops without a root: "
+                  + "there is no ContextManager, initialize() has to supply it first");
+        }
+        if (contextManager3.getScenario() == null) {
+          throw new IllegalStateException("Cannot search for loops without a root: there is no current scenario");
+        }
         root = contextManager3.getScenario().getModel();
+        if (root == null) {
+          throw new IllegalStateException("Cannot search for loops without a root: the current scenario has no model");
+        }
       }
       edges = root.findElementsByClass(edgeClass);
       // Despite the name, this searches for loops and returns a list of Path objects, not edges.
